The hamburger button on the general support screen does not keep up with the sliding pane. Its rotation only changes while a pane callback arrives, and callbacks that come while the screen is unavailable are dropped. After the activity is recreated with the pane open, for example on a rotation, nothing puts the button back in its open position.

The button should match the last known pane position whenever the screen starts, including after recreation. A pane caught mid-slide at that moment may count as closed, and a newly built view should otherwise begin closed. A layout without the button should not crash.

The three pane callbacks are the only code here that writes to `rotationProgress`. `onPanelSlide` passes the slide offset through, `onPanelClosed` writes `0f`, and `onPanelOpened` writes `1f`. Each one looks the button up in the current view and sets the value there. The fragment itself holds no record of where the pane is, so the button is the only place where that knowledge lives.

That causes two gaps. The first is the guard: when `isUnavailable` is true, each callback returns before it does anything, so the offset it received is lost. The second is a new view. A freshly inflated layout has a freshly created button, and nothing tells it about a pane that is already open.

Recreating the activity is the case where this matters most. As far as I know, `SlidingPaneLayout` saves whether it is open and restores that by itself, but it does not call its listener when it does so. If that holds, the pane comes back open while the button sits at its initial value, and it stays wrong until the user next moves the pane. It still has to be checked on a device with the library version in use.

The remedy is to give the fragment its own memory of the pane. I add a `paneOffset` field that starts at `PANE_CLOSED`, and all three callbacks go through one function, `onPaneMoved`. That function stores the offset first and only then checks `isUnavailable`. The guard keeps its purpose, which is to avoid calling `requireView` at a bad moment, but it no longer throws information away.

Storing the value is only useful if something applies it later. I do that in `onStart`, through `showPaneOffset`. I consider `onViewCreated` as well, but it runs once per view, so it misses the case where the view survives while the screen is stopped and a callback is dropped in between. `onStart` runs after a new view is built and also on each return to the screen, so one call covers both. The view exists at that point because `onCreateView` returns the root of the inflated binding.

For recreation, the value has to go through the instance state. `onSaveInstanceState` writes a boolean under `KEY_PANE_OPEN`, and `onCreate` reads it back and sets `paneOffset` to `PANE_OPEN` when it is true. I read it in `onCreate` because that runs once per fragment instance, so a view rebuilt later in the same instance cannot pick up the old saved value again.

I save a boolean and not the raw offset on purpose. A recreated pane is either open or closed; it does not resume a drag halfway. If the state is saved at an offset of `0.4f`, restoring `0.4f` would leave the button at an angle that matches no resting position. The comparison with `PANE_OPEN` turns every intermediate offset into closed. I believe the pane layout treats an unfinished slide the same way. If it does not, the next pane callback corrects the button.

Another option is to ask the pane directly: walk up the parents of the view to the `SlidingPaneLayout` and read its open state. That avoids a second copy of the state, but it ties this fragment to the view hierarchy around it. The answer is also probably unreliable before the first layout pass, which is just when `onStart` would need it. The callbacks already deliver everything the fragment has to know, so remembering their last value is the smaller step.

A remembered value can become stale, and this needs care. Suppose the fragment goes onto the back stack with the pane open, and the pane is closed while another screen probably receives the callbacks. If `paneOffset` stayed at `1f`, the button would come back open above a closed pane. For that reason `onViewDestroyed`, which has an empty body today, now resets the field to `PANE_CLOSED`. `onDestroyView` already calls this hook after the base teardown, so no new call is needed.

The reset does not undo the recreation case. The instance state is saved before the view is destroyed, so the boolean is already written when the field is cleared, and the next fragment instance reads it in `onCreate`. If a callback still reaches the fragment after its view is gone, `onPaneMoved` records it after the reset, and the next `onStart` applies it.

A concrete case shows the difference. The pane is fully open, so `onPanelOpened` has run and the button is at `1f`. The device rotates. Under the present lines the new button receives no value until another callback arrives. Under the new lines `true` is saved, `onCreate` sets `paneOffset` to `1f`, and `onStart` writes `1f` to the new button. For a second case, say `onPanelClosed` arrives while `isUnavailable` is true and the existing button is at `1f`. Today the callback returns and the button stays at `1f`. With the change, `paneOffset` becomes `0f`, and the button follows on the next `onStart`.

The lookup also changes slightly. Today the callbacks treat the button as always present, and a missing one ends in a null pointer exception. Because `showPaneOffset` now runs on every start and not only when the pane moves, I do not want a layout without the button, or one that gets it late, to crash the screen. The lookup therefore uses a nullable type and a safe call, and it skips the write when there is no button. While the button exists and the screen is available, the callbacks write the same values as before.

One risk remains that I want to check by hand. If the app shows both panes side by side in a wide window, the pane may not slide there, and no callback would correct a restored open value after rotating from a narrow window. I expect the button is hidden or irrelevant in such a layout, but that is an assumption. The effect would be limited to the angle of the button.

Tests should pin down the sequence and not only the final values. With the pane opened and the activity recreated, the button should be at `1f`. With a slide left at `0.4f` before recreation, it should be at `0f`. A callback received while the screen is unavailable should show up after the next start. A view destroyed with the pane open and then rebuilt in the same fragment instance should start at `0f`. Finally, an ordinary slide on an available screen should still pass its offset straight to the button.

@@ -3,9 +3,11 @@
  * contact-us screen. It acts on callbacks from its view model through GeneralSupportListener. The
  * view model is created lazily with this fragment as its listener and is bound to the inflated
  * layout in onCreateView. The options menu adds a single contact-us action that takes the same
- * path as the view model's request. As a SlidingPaneLayout listener, it turns the pane's slide
- * offset into the hamburger button's rotation progress and skips the update while isUnavailable is
- * true.
+ * path as the view model's request. As a SlidingPaneLayout listener, it remembers the pane's slide
+ * offset and turns it into the hamburger button's rotation progress. While isUnavailable is true
+ * the offset is only remembered, and the button catches up in onStart. Whether the pane is fully
+ * open is kept in the saved instance state, so a recreated screen starts with the button in the
+ * matching position.
  */
 package com.obrilor.genesis.fragment.support.general
 
@@ -36,6 +38,12 @@
 class GeneralSupportFragment : FragmentBase(), SlidingPaneLayout.PanelSlideListener, GeneralSupportListener {
 
     /**
+     * Last known slide offset of the pane, from PANE_CLOSED to PANE_OPEN. It is updated even while
+     * isUnavailable is true, so that onStart can bring the button in line with the pane.
+     */
+    private var paneOffset = PANE_CLOSED
+
+    /**
      * Created on first access in onCreateView and kept for this fragment by ViewModelProvider. The
      * factory block yields null when there is no activity or application.
      */
@@ -48,12 +56,32 @@
         ViewModelProvider(this, factory).get(GeneralSupportViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, as on a first start, the pane counts as closed.
+        if (savedInstanceState?.getBoolean(KEY_PANE_OPEN) == true) {
+            paneOffset = PANE_OPEN
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentGeneralSupportBinding>(inflater,
                 R.layout.fragment_general_support, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a newly created view as well as offsets that arrived while isUnavailable was true.
+        showPaneOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pane caught in the middle of a slide is saved as closed.
+        outState.putBoolean(KEY_PANE_OPEN, paneOffset == PANE_OPEN)
     }
 
     override fun onDestroyView() {
@@ -107,6 +135,9 @@
     }
 
     override fun onViewDestroyed() {
+        // The pane may move unnoticed while there is no view, so the next view starts from closed.
+        // The instance state is saved before this point and keeps its value.
+        paneOffset = PANE_CLOSED
     }
 
     /**
@@ -114,27 +145,41 @@
      * values set in onPanelClosed and onPanelOpened.
      */
     override fun onPanelSlide(panel: View, slideOffset: Float) {
+        onPaneMoved(slideOffset)
+    }
+
+    override fun onPanelClosed(panel: View) {
+        onPaneMoved(PANE_CLOSED)
+    }
+
+    override fun onPanelOpened(panel: View) {
+        onPaneMoved(PANE_OPEN)
+    }
+
+    /**
+     * Remembers the offset in every case, but moves the button only while isUnavailable is false.
+     */
+    private fun onPaneMoved(offset: Float) {
+        paneOffset = offset
         // Returns early when isUnavailable is true, before requireView is called.
         if (isUnavailable) {
             return
         }
-        val hamburgerButton = requireView().findViewById<HamburgerButton>(ViewIds.hamburgerButton)
-        hamburgerButton.rotationProgress = slideOffset
+        showPaneOffset()
     }
 
-    override fun onPanelClosed(panel: View) {
-        if (isUnavailable) {
-            return
-        }
-        val hamburgerButton = requireView().findViewById<HamburgerButton>(ViewIds.hamburgerButton)
-        hamburgerButton.rotationProgress = 0f
+    /**
+     * Turns the hamburger button to the remembered offset. Does nothing when the layout has no
+     * such button.
+     */
+    private fun showPaneOffset() {
+        val hamburgerButton: HamburgerButton? = requireView().findViewById(ViewIds.hamburgerButton)
+        hamburgerButton?.rotationProgress = paneOffset
     }
 
-    override fun onPanelOpened(panel: View) {
-        if (isUnavailable) {
-            return
-        }
-        val hamburgerButton = requireView().findViewById<HamburgerButton>(ViewIds.hamburgerButton)
-        hamburgerButton.rotationProgress = 1f
+    private companion object {
+        const val KEY_PANE_OPEN = "general_support_pane_open"
+        const val PANE_CLOSED = 0f
+        const val PANE_OPEN = 1f
     }
 }
